When a long press has selected a word and the same finger then moves sideways, the page starts sliding, and lifting the finger leaves it stranded partway. With text selected, a sideways move must not slide the page, and lifting the finger must never leave it displaced.

The drag condition in ACTION_MOVE looks only at host.isDragging and at the two distances. It never asks whether a selection is active. After a long press selects a word, a finger that wanders off sideways without landing on a handle therefore still sets isDragging and takes the gesture from the parent. On ACTION_UP both selection branches notify, recycle the velocityTracker and return true, and neither of them settles the page or resets isDragging. The page then probably stays where the last move put it until another gesture resets it.

I prefer to stop the drag from starting, by requiring that no selection is active. Settling on release alone would fix the final position, but the page would still slide under text the user is selecting. Returning early from ACTION_MOVE whenever a selection exists would freeze a drag already under way if the host activated a selection in the middle of it. That case should be rare, but ACTION_UP should still handle it, so the selection path there calls settlePageTurn and clears isDragging when a drag is in progress. The two selection branches differ only in resetting activeHandle, and setting it to 0 is harmless when it is already 0, so one branch can serve both.

Take touchSlop 16 and an active selection, with a move of dx 30 and dy 10 that hits no handle. Today isDragging becomes true, and the release returns with it still true. With the new condition isDragging stays false, and the release only notifies the selection. Without a selection, the same move still starts a drag. If a selection appears during a drag, the release now settles the page, resets the flag and then notifies.

One side effect is that a sideways move over a selection no longer calls requestDisallowInterceptTouchEvent at this point, so a parent may intercept it. I accept that, because the reader has no page drag to protect then. A test should pin down the move with and without a selection, a release after a handle drag, which must still reset activeHandle and notify once, and a release with both a selection and isDragging set. HorizontalMode is a good subject because its usesDragTranslation returns true.

@@ -217,7 +217,11 @@
                 // A drag starts only when horizontal travel exceeds touchSlop and is larger than
                 // vertical travel. With slop 16, dx 30 and dy 10 starts a drag, but dx 20 and dy
                 // 40 does not, so parents are not blocked from vertical gestures.
-                if (!host.isDragging && abs(dx) > host.touchSlop && abs(dx) > abs(dy)) {
+                // An active selection never starts a drag: after a long press the finger may
+                // wander sideways without touching a handle, and the page must stay in place.
+                if (!host.isDragging && !host.isSelectionActive() &&
+                    abs(dx) > host.touchSlop && abs(dx) > abs(dy)
+                ) {
                     host.isDragging = true
                     host.parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -232,16 +236,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 host.clearLongPress()
-                // 结束手柄拖动
-                if (host.isSelectionActive() && host.activeHandle != 0) {
+                // 已有选区：结束手柄拖动并吞掉 UP，不触发翻页
+                if (host.isSelectionActive()) {
                     host.activeHandle = 0
-                    host.notifySelection()
-                    host.velocityTracker?.recycle()
-                    host.velocityTracker = null
-                    return true
-                }
-                // 已有选区：吞掉 UP，不触发翻页
-                if (host.isSelectionActive()) {
+                    // If the selection appeared during a page drag, the page still has to go
+                    // back to its place.
+                    if (host.isDragging) {
+                        host.settlePageTurn()
+                        host.isDragging = false
+                    }
                     host.notifySelection()
                     host.velocityTracker?.recycle()
                     host.velocityTracker = null
